The action that stores a user's phone details only works when it is given both a phone number and a phone country code. A caller that wants to change one of them has to look up the other and pass it back in, because leaving it out makes the action fail when it runs and nothing is stored. Please make it possible to change just the phone number or just the country code, with the other keeping its stored value. Callers that pass both must see no difference, and an update that supplies neither must still fail.

The branch for kind 1 takes `receiver` as an `EditDataViewModel` and casts `argument1` and `argument2` with `as String`. It then writes both values to `userRepository.currentUser()`. The constructor fields have the type `Any?`, so the compiler accepts a null in either position, but the cast to the non-null `String` rejects it once `run()` executes. The requirement for both values therefore exists only in those two casts and in the unconditional assignments after them.

Suppose the current user has the phone number "12345678" and the country code "45", and a caller builds kind 1 with "87654321" and null. Under the present lines the first cast succeeds and the second one throws a `NullPointerException`. Both casts come before the first assignment, so the user still has "12345678" and "45" afterwards. The caller gets an exception and the new number is lost. With the new lines `phoneNumber` is "87654321" and `phoneCountryCode` is null, so only the number is assigned and the user ends up with "87654321" and "45".

A caller can work around this today by reading the stored country code and passing it back. I don't like that, because the value is read when the runnable is built and written when it runs. If the stored code changes in between, the old one is silently restored. Skipping the assignment inside the action avoids the problem, since a part that nobody wants to change is never written.

Null is the natural marker for "keep this part", because the fields already allow it and it has no successful meaning today. An empty string would be a poor marker, since the present lines store it like any other text. With "" and "46", both the present and the new lines assign "" to the number and "46" to the code. I want that to stay, as a caller may rely on it to clear a number.

A separate kind for each part would be another way to do it. However, `kind` is a bare number that callers pass in, and I would have to check that a new number is not already passed somewhere with another meaning. Two more branches would also repeat the same receiver cast and repository access. Keeping kind 1 and relaxing its arguments is smaller and leaves the meaning of every other number alone.

Passing a bare null in the third or fourth position is easy to get wrong, though, because nothing in the constructor says which argument is the number and which is the code. I therefore add two companion functions, `phoneNumberUpdate` and `phoneCountryCodeUpdate`, which take an `EditDataViewModel` and one non-null `String` and put the null in the right place. They use `KIND_PHONE_DETAILS`, and so does the branch, so the number 1 is written once for this action. The constant can stay private because callers of the constructor go on passing the number.

When both arguments are null there is nothing to store, and that is most likely a mistake by the caller. At present such a runnable fails at the first cast with a `NullPointerException`. If I only made the casts nullable, it would turn into a silent no-op and hide the mistake. I therefore check for this case explicitly and throw the same exception type, now with a message that says what is missing. The check comes before the repository is touched, and the documentation of `run()` mentions it.

Arguments of the wrong type must keep failing as well. A cast to `String?` accepts null but still throws a `ClassCastException` for a number such as 42. I keep both casts ahead of the first assignment, so a wrong second argument cannot leave the user with a new number and an old code. A short comment records why the order matters, because it would be easy to move each cast into its own `if` later.

The existing phone reset passes the view model, the number and the country code with kind 1 to `sendUserDataToServer`. With two non-null strings the new lines make the same two assignments in the same order, so that call behaves as before. The action only updates the user held by the repository. Whether the request that goes with it can carry a single changed part still has to be checked by whoever first uses one of the new functions.

A test should start from a user with both values set and cover four cases. A number alone changes the number and keeps the code, a code alone does the reverse, and both together change both. With neither, `run()` throws a `NullPointerException` and leaves the user unchanged. I would also pin down that an empty string is stored and not treated as missing, and that a second argument of the wrong type leaves the number untouched.

@@ -23,6 +23,11 @@
 /**
  * Runnable that selects its action by kind and casts its three arguments to the types that kind
  * expects.
+ *
+ * The phone details action (kind 1) expects an [EditDataViewModel] as receiver, the phone number as
+ * argument1 and the phone country code as argument2. Either of these two arguments may be null,
+ * which keeps the stored value of that part; at least one of them has to be given. Use
+ * [phoneNumberUpdate] or [phoneCountryCodeUpdate] to change a single part.
  */
 class MultiActionRunnable(
     @JvmField val kind: Int,
@@ -30,6 +35,12 @@
     @JvmField val argument1: Any?,
     @JvmField val argument2: Any?
 ) : Runnable {
+    /**
+     * Runs the action selected by kind.
+     *
+     * @throws NullPointerException if the phone details action has neither a phone number nor a
+     * phone country code to store, and always for kind 0
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -40,13 +51,23 @@
                 // This path always ends in a NullPointerException.
                 throw NullPointerException()
             }
-            1 -> {
+            KIND_PHONE_DETAILS -> {
                 val editDataViewModel = receiver as EditDataViewModel
-                val phoneNumber = argument1 as String
-                val phoneCountryCode = argument2 as String
+                // Both casts come before the first assignment, so an argument of the wrong type
+                // leaves the user untouched.
+                val phoneNumber = argument1 as String?
+                val phoneCountryCode = argument2 as String?
+                if (phoneNumber == null && phoneCountryCode == null) {
+                    throw NullPointerException("phoneNumber and phoneCountryCode are both null")
+                }
                 val userRepository = editDataViewModel.userRepository
-                userRepository.currentUser().phoneNumber = phoneNumber
-                userRepository.currentUser().phoneCountryCode = phoneCountryCode
+                // A null argument means that the stored value of that part is kept.
+                if (phoneNumber != null) {
+                    userRepository.currentUser().phoneNumber = phoneNumber
+                }
+                if (phoneCountryCode != null) {
+                    userRepository.currentUser().phoneCountryCode = phoneCountryCode
+                }
             }
             /* The libraries' own tasks (AppsFlyer's, whose member the served 6.12.2 and 6.13.0 lack, the Facebook
                SDK's on-device ping, a library executor's callback task), merged in here by the shrinker; the
@@ -109,4 +130,31 @@
             */
         }
     }
+
+    companion object {
+        /** Stores a phone number, a phone country code or both on the current user. */
+        private const val KIND_PHONE_DETAILS = 1
+
+        /**
+         * Creates the action that stores [phoneNumber] on the current user of [viewModel] and keeps
+         * the stored phone country code.
+         */
+        @JvmStatic
+        fun phoneNumberUpdate(
+            viewModel: EditDataViewModel,
+            phoneNumber: String
+        ): MultiActionRunnable =
+            MultiActionRunnable(KIND_PHONE_DETAILS, viewModel, phoneNumber, null)
+
+        /**
+         * Creates the action that stores [phoneCountryCode] on the current user of [viewModel] and
+         * keeps the stored phone number.
+         */
+        @JvmStatic
+        fun phoneCountryCodeUpdate(
+            viewModel: EditDataViewModel,
+            phoneCountryCode: String
+        ): MultiActionRunnable =
+            MultiActionRunnable(KIND_PHONE_DETAILS, viewModel, null, phoneCountryCode)
+    }
 }
